Tapping a thumbnail in a background category grid forwards the choice to the parent sheet, but the grid itself never shows which background is currently chosen. Every thumbnail looks the same before and after a tap, so users cannot tell what they picked, especially after scrolling or after the screen is recreated. The grid should visibly mark the chosen background and keep that mark when items are recycled, when the page is refreshed and across a configuration change. The parent sheet should also be able to read, preset or clear the mark.

Today the grid's only reaction to a tap is a hand-off. The view holder's click listener reports `ACTION_SHORT_CLICK`, `onItemClick` calls the base handling, and then, when the parent is a `BackgroundFragment`, it passes the `Background` on through `onBackgroundItemClick`. Nothing in the fragment remembers which item that was. `bind` only loads the thumbnail with Glide and sets the click listener, so every cell is drawn the same way whatever the user picked. That is the gap: the state exists in the user's head and maybe in the parent, but the grid gives no feedback at all.

The fragment needs one piece of state: the identity of the chosen background. I have to decide how to identify an item. The only accessor on `Background` this class already uses is `getThumb()`, and the thumb is what the user actually sees, so I key the selection on it. I do not know its declared type for certain. It is handed straight to Glide's `load`, so it is probably a `String`, but I turn it into the key with `String.valueOf` behind a null check. That compiles whatever reference type it is, and an item without a thumb can never match. Keeping a reference to the `Background` object would be fragile: a refresh almost certainly builds new instances, and a saved reference could not go into a `Bundle` anyway. A plain string survives both.

Where the mark is drawn matters because of recycling. `bind` is the natural place, and it already runs on every bind. A comment there notes that the click listener is replaced on each bind for the same reason. So `bind` computes whether this item's key equals `mSelectedThumb` and always sets both `itemView.setSelected` and the thumbnail alpha. It sets them in the unselected case as well, so a recycled holder that used to show the chosen item is reset to full opacity. I use alpha because it needs no new drawable or layout resource. The `setSelected` call costs nothing and lets a selector in the item layout react later if someone adds one.

When the selection changes, the cells already on screen have to be redrawn. My first idea was to walk `mRecyclerView`'s children and restyle each `BlackgroundViewHolder` directly. That misses holders in RecyclerView's view cache. Those are views that have just scrolled off, and they come back at the same position without a new bind, so they would reappear with stale styling. Calling `notifyDataSetChanged()` on `mRecyclerView.getAdapter()` rebinds everything, cached holders included. It uses only RecyclerView's own API, so I make no assumptions about what `BaseAdapter` offers beyond being the adapter installed on that view. The cost is that Glide is asked to load each visible thumbnail again. Those loads are the same URLs at the same 300 by 300 override, so they should come from memory cache and not cause a visible reload.

I also guard against `mRecyclerView` being null. The parent may want to preset the selection right after `newInstance`, before `initializeViews` has run, and in that case only the field is stored. The first bind will pick it up.

The update belongs in `onItemClick`, inside the existing condition that checks for a short click and a `BackgroundFragment` parent. If that condition fails the tap goes nowhere beyond the base handling, and highlighting a thumbnail whose choice was never applied would mislead the user. Tapping the item that is already selected keeps it selected and forwards the tap again, as today. I do not turn a second tap into a deselect, because the parent would still apply the background and the grid would then contradict it. I update the comment above that condition so it says a forwarded tap also marks the item.

For configuration changes I save the key in `onSaveInstanceState` under a new state key, calling `super` first so whatever the base fragment stores is kept. I restore it in `onCreate` only when `savedInstanceState` is non-null. The restore sits beside the existing argument read and does not touch `mMenuId`, which still comes from `ARG_SelMenu` exactly as before. Because a fresh fragment has a null saved state, a value the parent sets before `onCreate` is not overwritten.

The parent needs a way in, so I add a public getter and a setter. The setter takes null to clear. One likely case is the parent switching to a background chosen in another category and wanting this grid unmarked. Another is it presetting the mark for a background the design already uses. Both callers in the program build the fragment only through `newInstance(int)`, and that stays as it is, as do `refresh`, `getIfFrame`, `getCategoryId` and `isFrame`. Nothing they rely on changes.

Two small values go with the state: the key constant and the alpha used for the chosen cell, 0.5f. I keep them private next to `ARG_SelMenu`, in the same style as that constant.

An example. Say the grid shows thumbs "a.jpg", "b.jpg" and "c.jpg" and the user taps the second. Right now `onBackgroundItemClick` receives that item and all three cells stay at alpha 1 and unselected. With the new lines, `mSelectedThumb` becomes "b.jpg", the adapter rebinds, and the second cell is drawn at alpha 0.5 and selected while the others stay at 1. If the user then rotates the device, the bundle carries "b.jpg" under the new state key, `onCreate` restores it, and the mark comes back once the page reloads.

A second example covers a refresh. With "b.jpg" selected, `refresh()` reloads the page. If the reloaded list still contains an item whose thumb is "b.jpg", its cell is marked again on bind, because the match is by key and not by object. If it no longer appears, no cell is marked, and the field keeps its value until the next tap or until the parent clears it. That is harmless.

Frames need no special handling. With `isFrame` true the controller fetches under category "0", but the items are still `Background` objects with thumbs, so the same key works. Switching categories through the menu creates a new fragment that starts with no selection. Carrying a choice across categories is left to the parent through the setter.

A test should check several things. A forwarded short click marks exactly one visible cell and unmarks the previous one. A click whose parent is not a `BackgroundFragment` marks nothing. A recycled holder bound with an unselected item returns to alpha 1 and unselected. Setting the selection before the view exists and then binding shows the mark. Passing null to the setter clears every cell. The saved-state round trip should restore the same key.

@@ -33,6 +33,12 @@
 public class BackgroundContentFragment extends BaseListFragment2<Background, DesignController.DesignCallback> implements DesignController.backgroundContentUI{
 
     private static final String ARG_SelMenu = "arg_selmenu";
+    private static final String STATE_SELECTED_THUMB = "state_selected_thumb";
+    /**
+     * Alpha given to the thumbnail of the selected background so it stands out from the rest
+     * of the grid; unselected thumbnails are drawn at full opacity.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     /**
      * Stays 0 when the fragment was created without arguments.
@@ -43,6 +49,11 @@
      * category "0".
      */
     public boolean isFrame = false;
+    /**
+     * Thumb of the background the user last picked in this grid, or null when nothing is
+     * selected. Items are matched by thumb so the mark survives refreshes and recreation.
+     */
+    private String mSelectedThumb;
 
 
     public static BackgroundContentFragment newInstance(int id) {
@@ -78,7 +89,18 @@
             mMenuId = args.getInt(ARG_SelMenu);
 
         }
-
+        // Only a recreated fragment restores the mark, so a selection preset by the parent
+        // before onCreate is kept.
+        if (savedInstanceState != null) {
+            mSelectedThumb = savedInstanceState.getString(STATE_SELECTED_THUMB);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THUMB, mSelectedThumb);
     }
 
     @Override
@@ -108,8 +130,10 @@
     protected void onItemClick(int actionId, Background item) {
         super.onItemClick(actionId, item);
         // Only short clicks are forwarded, and only when the parent is a BackgroundFragment;
-        // otherwise the click gets no more than the base handling.
+        // a forwarded click also marks the item as selected in the grid. Otherwise the click
+        // gets no more than the base handling.
         if (actionId == BlackgroundViewHolder.ACTION_SHORT_CLICK && getParentFragment() instanceof BackgroundFragment){
+            setSelectedThumb(selectionKeyOf(item));
             ((BackgroundFragment) getParentFragment()).onBackgroundItemClick(item);
         }
     }
@@ -124,6 +148,37 @@
     @Override
     public String getCategoryId() {
         return isFrame ? "0" : String.valueOf(mMenuId);
+    }
+
+    /**
+     * Returns the thumb of the selected background, or null when nothing is selected.
+     */
+    public String getSelectedThumb() {
+        return mSelectedThumb;
+    }
+
+    /**
+     * Marks the background with the given thumb as selected; null clears the selection. May be
+     * called before the views exist, in which case the mark is shown on the first bind.
+     */
+    public void setSelectedThumb(String thumb) {
+        mSelectedThumb = thumb;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Rebinding everything also reaches holders kept in the view cache, which would
+        // otherwise come back on screen with a stale mark.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String selectionKeyOf(Background item) {
+        if (item == null || item.getThumb() == null) {
+            return null;
+        }
+        return String.valueOf(item.getThumb());
     }
 
     public class BackgroundAdapter extends BaseAdapter<Background>{
@@ -167,6 +222,12 @@
             Glide.with(AppApplication.getContext()).load(data.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(300, 300).placeholder( R.drawable.ic_def_placeholder)
                     .crossFade().thumbnail(0.1f).into(mIvArtsBeanThumb);
+
+            // Both states are set on every bind, so a recycled view that showed the selected
+            // item is reset when it is reused for another one.
+            boolean selected = mSelectedThumb != null && mSelectedThumb.equals(selectionKeyOf(data));
+            itemView.setSelected(selected);
+            mIvArtsBeanThumb.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             // Set on every bind, so a recycled view replaces the previous listener.
             itemView.setOnClickListener(new View.OnClickListener() {
